The last test in the Bluetooth repository suite packs adapter state, missing support, the second-start guard, stopping, and the saved-devices scan into one method. The first failure hides everything after it, and an early failure leaves Bluetooth support switched off. Give each behaviour its own test, with static state always restored. Also cover what is unchecked today: restarting either scan after a stop, a saved device returning online in a later scan, and following an unbonded or a different device by MAC. No existing check may be lost, so a failure points at one behaviour.

The method `stopsAndGuardsAndBluetoothState` checks five separate things in sequence. It covers the adapter state, a repository built without Bluetooth support, the guard against a second start, `stopDiscovery`, and the saved-devices scan with `stopDiscoverySave`. JUnit ends a method at its first failed assertion, so a broken guard also hides whatever is wrong with stopping or with the saved scan. I want one method per behaviour, so that the name of a failing test already says what broke.

The second problem is the support setting. The method calls `ShadowBluetoothAdapter.setIsBluetoothSupported(false)`, makes one assertion, and then sets it back to true inline. The comment beside it says that the setting is static and has to be restored for later tests. If that assertion fails, or if building the repository throws, the restoring line never runs. The restore therefore belongs in `tearDown`, which JUnit runs whether or not the test passes.

I considered `setUp` for the restore, but that is probably too late. The test class seems to read its adapter in a field initialiser, which runs before any `@Before` method, and `BluetoothAdapter.getDefaultAdapter()` returns null when Bluetooth is not supported. Restoring in `tearDown` means that the next instance of the class is built with support already on. `tearDown` already resets `Const.checkItFirstTime` for the same reason, so the two resets sit together.

The unsupported check is also weaker than it looks. Just before it, the method calls `shadowOf(adapter).setEnabled(false)`, so the adapter is off when support is withdrawn. In `assertFalse(none.isBluetoothSupported() || none.isBluetoothEnabled())`, the second half would be false even if the repository ignored support and asked the adapter alone. In its own test I leave the adapter on and withdraw only the support. Both answers then have to come from the missing support, and two separate assertions show which one is wrong.

The state test can be sharper in a small way too. Today it checks support and enabled together, turns the adapter off, and checks only that enabled became false. I split the joined assertion, check that support remains true while the adapter is off, and check that the same repository reports enabled once the adapter is back on. This catches a repository that confuses the two questions or that only notices the adapter going off.

For the second start, the current code waits for two answers and then asserts that `second` is null, but it never looks at what `first` received. The found device is named Alpha, has class 1048 and is sent at -59 dBm. That class gives type 2, and the formula gives 10^0, so the last list must show `Alpha 2 1.00m`. I add that assertion, because a guard that ignores the second start but damages the running scan should also fail.

The stop checks prove that discovery ended and silence followed, and nothing more. After `stopDiscovery`, Alpha and a finish are broadcast, and the callback must stay null. A repository that could never scan again after a stop would pass that check just as well. I therefore start a new scan on the same repository and send a different device, Bravo, at -79 dBm. The expected list is exactly `Bravo 2 10.00m`, since 10^((-59 + 79) / 20) is 10.

Using a different device matters here. Alpha was broadcast while the scan was stopped, so if it appears beside Bravo, the receiver was still collecting even though it did not call back. Restarting with Alpha would not show that difference. I also check again that the first callback stays null, so the restart cannot bring the old listener back to life.

The saved-devices scan gets the same treatment. Today its takeover of a running discovery and its stop share one `saved` variable, which is set back to null halfway through. I split them into two tests, each with its own repository and variable, so nothing has to be reset by hand. The stop test ends with a new saved scan that must answer with Bravo alone. No wait is needed there, because the existing check reads `saved` directly after `finished()`.

For the database, the current checks on the saved rows compare a distance, an offline mark and `updateAt`. I compare name, type and distance together through `show()`, giving `Alpha Buds 4 3.16m` for the row that was found and `Gone 9 0.00m` for the one that was not. An update that wiped a name or type would pass today and fails with the new assertions. The checks on `updateAt` and `isOffline` stay as they are.

What remains open is a row that goes offline and returns within the life of one repository. I insert a saved device that is online at 2.00m and run a scan that sees only Bravo. I then expect the row to be offline at 0.00m with its old `updateAt` of "5". A second scan finds the device at -69 dBm, and 10^0.5 gives 3.16m, so the row must be online at that distance with a fresh `updateAt`. Because these writes probably finish on background threads, I wait on the callback count and the offline mark together, and only then read the row. I use a lower bound for the count, since the row is the subject of that test.

For the scan by MAC, the existing test seems to follow a bonded device. I add an unbonded one, which should report nothing until it is found. It is then sent at -79 dBm and later at -59 dBm, so the distinct reports must be 10.00m followed by 1.00m. I do not count the reports, because the exact timing of the loop is already pinned in the existing case and a second count would only duplicate that constraint.

A second MAC test moves from one device to another after `stopDiscoveryDetails`. Both devices are bonded, so the second callback should get 0.00m at once. Broadcasting the first device at -79 dBm afterwards must neither reach the first callback nor show up as 10.00m in the second. This depends on a stop leaving the repository ready for another start. That is most likely what the app needs, but the repository itself still has to be checked against it if this test fails.

I decided against a shared recorder class for the callbacks. The nullable variable with a lambda is already how this file captures results, and the split tests stay short without another abstraction. The header comment says that each test posts discovery broadcasts, which is no longer true once the two state tests stand alone, so I limit that sentence to the scan tests. I add no real sleep either. The new waits go through `waitUntil` or advance the looper clock, so the suite should not become noticeably slower.

@@ -1,7 +1,7 @@
 /*
- * Drives BluetoothRepository with Robolectric's shadow adapter and devices. Each test posts
- * ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcasts, idles the main looper so the repository's
- * receiver runs, and checks the lists, distances and database rows that result. Distances follow
+ * Drives BluetoothRepository with Robolectric's shadow adapter and devices. The scan tests post
+ * ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcasts, idle the main looper so the repository's
+ * receiver runs, and check the lists, distances and database rows that result. Distances follow
  * from RSSI as 10^((-59 - rssi) / 20) metres, printed with two decimals, and bonded devices are
  * listed at 0.00m. Work that passes through Room and IO threads is awaited with waitUntil, and
  * shared static state is reset around each test.
@@ -51,6 +51,9 @@
     @After
     fun tearDown() {
         Const.checkItFirstTime = false // the home screen's flag, shared by later tests
+        // Support is a static shadow setting. It is restored here and not in setUp, because the
+        // adapter field is read before setUp runs and would be null while support is off.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true)
     }
 
     private fun device(mac: String, name: String?, cls: Int): BluetoothDevice =
@@ -130,13 +133,42 @@
         // Found again, the saved device is back online with the new distance and an updateAt no
         // earlier than the test start.
         assertFalse(seen.isOffline)
-        assertEquals("3.16m", seen.deviceDistance)
+        assertEquals(listOf("Alpha Buds 4 3.16m"), listOf(seen).show())
         assertTrue(seen.updateAt.toLong() >= now)
         val gone = runBlocking { dao.getDeviceByMac("00:00:00:00:00:03")!! }
         // Not found, it is marked offline with its distance reset to 0.00m and its updateAt left
         // as it was.
-        assertEquals("0.00m", gone.deviceDistance)
+        assertEquals(listOf("Gone 9 0.00m"), listOf(gone).show())
         assertEquals("5", gone.updateAt)
+    }
+
+    @Test
+    fun savedDeviceMarkedOfflineComesBackOnlineWhenALaterScanFindsIt() {
+        val now = System.currentTimeMillis() / 1000
+        val mac = "00:00:00:00:00:02"
+        // Saved as online at 2.00m, with an updateAt far in the past.
+        runBlocking { dao.insertDevice(BluetoothDeviceModel("u1", "Alpha Buds", mac, 4, "2.00m", false, "1", "5")) }
+        fun row() = runBlocking { dao.getDeviceByMac(mac)!! }
+        Const.checkItFirstTime = true // the found device and the finish each answer
+        val repo = BluetoothRepository(app)
+        var answers = 0
+
+        // The first scan sees only another device, so the saved row goes offline.
+        runBlocking { repo.startDiscovery { answers++ } }
+        found(device("00:00:00:00:00:0B", "Bravo", 1048), -59)
+        finished()
+        waitUntil { answers >= 2 && row().isOffline }
+        assertEquals(listOf("Alpha Buds 4 0.00m"), listOf(row()).show())
+        assertEquals("5", row().updateAt)
+
+        // The second scan of the same repository finds it: online, 3.16m at -69 dBm, fresh updateAt.
+        repo.itemClicked(mac)
+        runBlocking { repo.startDiscovery { answers++ } }
+        found(device(mac, "Alpha Buds", 1028), -69)
+        finished()
+        waitUntil { answers >= 4 && !row().isOffline }
+        assertEquals(listOf("Alpha Buds 4 3.16m"), listOf(row()).show())
+        assertTrue(row().updateAt.toLong() >= now)
     }
 
     @Test
@@ -224,20 +256,73 @@
     }
 
     @Test
-    fun stopsAndGuardsAndBluetoothState() {
-        val repo = BluetoothRepository(app)
-        assertTrue(repo.isBluetoothSupported() && repo.isBluetoothEnabled())
+    fun discoveryForMacFollowsAnUnbondedDevice() {
+        val repo = BluetoothRepository(app)
+        val reports = mutableListOf<String>()
+        repo.startDiscoveryForMac("00:00:00:00:00:02") { reports += it }
+        // Not bonded, so there is nothing to report before the device is found.
+        assertTrue(reports.isEmpty())
+        assertTrue(adapter.isDiscovering)
+
+        found(device("00:00:00:00:00:02", "Tag", 1028), -79)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals(listOf("10.00m"), reports.distinct())
+
+        // Found again nearer by: the reports move on to the new distance and stay there.
+        found(device("00:00:00:00:00:02", "Tag", 1028), -59)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals(listOf("10.00m", "1.00m"), reports.distinct())
+        assertEquals("1.00m", reports.last())
+        repo.stopDiscoveryDetails()
+    }
+
+    @Test
+    fun discoveryForMacCanMoveToAnotherDeviceAfterAStop() {
+        shadowOf(adapter).setBondedDevices(
+            setOf(device("00:00:00:00:00:01", "Buds", 1028), device("00:00:00:00:00:02", "Speaker", 1052))
+        )
+        val repo = BluetoothRepository(app)
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        repo.startDiscoveryForMac("00:00:00:00:00:01") { first += it }
+        repo.stopDiscoveryDetails()
+        repo.startDiscoveryForMac("00:00:00:00:00:02") { second += it }
+        assertEquals(listOf("0.00m"), second) // bonded as well: reported at once
+        assertTrue(adapter.isDiscovering)
+
+        // The device followed before reaches neither its old callback nor the new one.
+        found(device("00:00:00:00:00:01", "Buds", 1028), -79)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals(listOf("0.00m"), first)
+        assertFalse(second.contains("10.00m"))
+        repo.stopDiscoveryDetails()
+    }
+
+    @Test
+    fun bluetoothStateFollowsTheAdapter() {
+        val repo = BluetoothRepository(app)
+        assertTrue(repo.isBluetoothSupported())
+        assertTrue(repo.isBluetoothEnabled())
+        // Turning the adapter off changes the enabled state only, and turning it on is noticed too.
         shadowOf(adapter).setEnabled(false)
+        assertTrue(repo.isBluetoothSupported())
         assertFalse(repo.isBluetoothEnabled())
-        // A repository built while support is off reports neither support nor an enabled adapter.
-        ShadowBluetoothAdapter.setIsBluetoothSupported(false)
+        shadowOf(adapter).setEnabled(true)
+        assertTrue(repo.isBluetoothEnabled())
+    }
+
+    @Test
+    fun repositoryBuiltWithoutSupportReportsNeitherSupportNorEnabled() {
+        // The adapter itself stays on, so only the missing support can make both answers false.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false) // restored in tearDown
         val none = BluetoothRepository(app)
-        assertFalse(none.isBluetoothSupported() || none.isBluetoothEnabled())
-        // Support is a static shadow setting, so it is restored for later tests too.
-        ShadowBluetoothAdapter.setIsBluetoothSupported(true)
-        shadowOf(adapter).setEnabled(true)
-
-        // A second start while a scan runs is ignored
+        assertFalse(none.isBluetoothSupported())
+        assertFalse(none.isBluetoothEnabled())
+    }
+
+    @Test
+    fun secondStartWhileAScanRunsIsIgnored() {
+        val repo = BluetoothRepository(app)
         var first: List<BluetoothDeviceModel>? = null
         var second: List<BluetoothDeviceModel>? = null
         var answers = 0
@@ -250,8 +335,16 @@
         // The second start's callback never runs.
         waitUntil { answers == 2 }
         assertNull(second)
+        // The ignored start leaves the running scan's result intact.
+        assertEquals(listOf("Alpha 2 1.00m"), first!!.show())
+    }
+
+    @Test
+    fun stoppedDiscoveryReportsNothingAndCanStartAgain() {
+        Const.checkItFirstTime = true // the found device and the finish each answer
+        val repo = BluetoothRepository(app)
+        var first: List<BluetoothDeviceModel>? = null
         // stopDiscovery ends the scan and drops its receiver
-        first = null
         runBlocking { repo.startDiscovery { first = it } }
         repo.stopDiscovery()
         assertFalse(adapter.isDiscovering)
@@ -263,8 +356,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(first)
 
-        // The saved-devices scan: a start during discovery cancels it and scans in its place;
-        // stopDiscoverySave drops the receiver so a later finish reports nothing
+        // A new scan on the same repository answers again. It lists only Bravo, since Alpha was
+        // sent while nothing was scanning, and the stopped scan's callback stays silent.
+        var again: List<BluetoothDeviceModel>? = null
+        var answers = 0
+        runBlocking { repo.startDiscovery { again = it; answers++ } }
+        assertTrue(adapter.isDiscovering)
+        found(device("00:00:00:00:00:0B", "Bravo", 1048), -79)
+        finished()
+        waitUntil { answers == 2 }
+        assertEquals(listOf("Bravo 2 10.00m"), again!!.show())
+        assertNull(first)
+    }
+
+    @Test
+    fun savedScanTakesOverARunningDiscovery() {
+        val repo = BluetoothRepository(app)
+        // A start during discovery cancels it and scans in its place
         var saved: List<BluetoothDeviceModel>? = null
         adapter.startDiscovery()
         runBlocking { repo.startDiscoverySave { saved = it } }
@@ -273,7 +381,13 @@
         finished()
         // -59 dBm is 1.00m, and headphones class 1048 gives type 2.
         assertEquals(listOf("Alpha 2 1.00m"), saved!!.show())
-        saved = null
+    }
+
+    @Test
+    fun stoppedSavedScanReportsNothingAndCanStartAgain() {
+        val repo = BluetoothRepository(app)
+        // stopDiscoverySave drops the receiver so a later finish reports nothing
+        var saved: List<BluetoothDeviceModel>? = null
         runBlocking { repo.startDiscoverySave { saved = it } }
         assertTrue(adapter.isDiscovering)
         repo.stopDiscoverySave()
@@ -281,5 +395,12 @@
         found(device("00:00:00:00:00:0A", "Alpha", 1048), -59)
         finished()
         assertNull(saved)
+
+        // A new saved scan on the same repository answers with what it found itself.
+        runBlocking { repo.startDiscoverySave { saved = it } }
+        assertTrue(adapter.isDiscovering)
+        found(device("00:00:00:00:00:0B", "Bravo", 1048), -79)
+        finished()
+        assertEquals(listOf("Bravo 2 10.00m"), saved!!.show())
     }
 }
